The same yes or no in this load configuration is a different Boolean object depending on how the configuration was built. A flag that comes from a preset is never the standard true or false object, while one set afterwards with a literal is. Comparing two equal flags by reference, or one against Boolean.TRUE, therefore gives an answer that depends on the route taken. Equal non-null values of nombre and codigoDeIdentificacionEstatal should always be the same object, whichever preset or setter supplied them. Which fields each preset asks for, and how null is treated, must stay as they are.

The two own flags, nombre and codigoDeIdentificacionEstatal, are declared as Boolean objects, not as primitives. That makes their identity visible to anyone who receives them, and the present lines give no consistent identity. Both initial values are written as new Boolean(false), and the presets then overwrite them with further new Boolean(...) expressions. The constructor always makes a fresh object, so none of these values is ever Boolean.TRUE or Boolean.FALSE.

The setters behave differently. They store whatever reference they receive, and a call such as setNombre(true) boxes its literal through the standard route, which yields Boolean.TRUE. The same configuration can therefore hold a constructed object in one flag and the shared constant in the other, both meaning yes. Nothing in the type warns a reader that the two are not interchangeable under ==.

Take generar(true) under the present lines. The stored nombre is an object for which nombre == Boolean.TRUE is false, although nombre.equals(Boolean.TRUE) is true. Take generar(false).setNombre(true) instead: the stored nombre is Boolean.TRUE and the same comparison is true. Two configurations that ask for the same field thus answer differently. Likewise, the nombre of one generar(true) compared by reference with the nombre of another generar(true) gives false today, because each call constructs its own pair.

After the change, all of those comparisons give true. generar(true) stores Boolean.TRUE in both flags, generar(false) stores Boolean.FALSE in both, and two separate calls end up holding the same constants. The value equality that already works keeps working, since only the object behind the value changes.

The cause is not one bad line but the habit of building each flag by hand. There are eleven such constructions: two in the initial values and nine across the five presets that set own flags. I could replace each of them with a constant and stop there, and that would cure the presets. It would also leave nine assignments in which the next field or preset could bring the constructor back, so I prefer that presets state only their answers and that one private method turns those answers into stored flags.

That method takes the parent's preset and two primitive booleans. It builds the blank instance, copies the parent's preset into it, and then stores the own flags with Boolean.valueOf. Primitive parameters suit this well, because a preset has no third answer to give and the boxing then happens in exactly one place. The order stays the one the presets use now, with inherited flags first and own flags on top, and the comment explaining that order moves to where the order is actually decided.

The parameter for the parent's preset is typed as ConfiguracionDeCargaDeEntidadPersistenteDTO. This matters because this class has its own copiarA overload, and the call has to keep reaching the parent's version, as it does when made directly on the parent's factory result. I am assuming that the parent's factories declare that type as their result. It is very probably so, given how they are called here, and the compiler settles it at once.

Null needs care in generar, whose base is a Boolean. Today the parent's generar receives base first, and the own assignments unbox it afterwards, so a null base fails with NullPointerException. With the new call, Java evaluates arguments from left to right: the parent's generar still runs first with the same base, and the unboxing for the two primitive parameters follows. A null base still ends in the same exception.

The presets alone are not enough. A caller can write setNombre(new Boolean(true)), and the setter would keep that odd object, so the promise would hold only for well-behaved callers. Both setters therefore pass their argument through a small private method that returns the standard constant for any non-null value. If I left this out, the comment I want on the fields, that a non-null flag is always one of the two constants, would be untrue.

The setters accept null today and the failure comes later, when the flag is unboxed. I keep that exactly: a null argument is stored as null. Turning it into false would silently change what a configuration asks for, and rejecting it would move an exception to a different moment. Neither is needed to make equal answers identical, so the existing remark about the missing check stays, and I only add that null is stored unchanged.

Primitive fields would be the more radical answer, since autoboxing a boolean always gives the shared constants. I decide against it because a primitive field cannot hold null, so setNombre(null) would begin to throw inside the setter. That is a change callers could notice and it goes beyond this problem. Keeping Boolean fields with disciplined contents fixes the identity without touching that contract.

The answers given by each preset have to survive the move. The complete, minimum and form presets turn both own flags on, so they pass true twice. The result panel preset turns on only nombre and today relies on the initial false for the other flag; it now states true and false explicitly, which gives the same values. The preset that copies only the parent's flags and leaves the own ones at their initial false needs nothing of its own, because the initial values themselves become Boolean.FALSE.

The configuration for equivalent vouchers uses generar(true), generar(false), the minimum preset and the inherited minimum preset from here. Those signatures and the yes or no values they yield do not change, so it should need no adjustment. There is also a side benefit: the Boolean constructors are deprecated in modern Java and marked for removal, and this class stops depending on them. The inherited flags may well have the same weakness in the parent; that still has to be checked there and I do not claim to solve it here.

A test should pin identity and not just value. For generar(true), generar(false) and the complete, minimum, form and panel presets, it should assert with assertSame that each own flag is the expected constant, including Boolean.FALSE for codigoDeIdentificacionEstatal in the panel preset. It should pass a separately constructed Boolean to each setter and expect the constant back, store null and expect null back, and confirm that generar(null) still throws NullPointerException. Assertions based on equals would pass today, so they would not guard this behaviour.

@@ -18,10 +18,14 @@
      * Both own flags start false, so a bare instance asks for neither field. They are Boolean
      * objects: the requiere methods and requiereCargaDeEntidad unbox them, so a null stored
      * through a setter throws NullPointerException there.
-     */
-    private Boolean nombre = new Boolean(false);
-
-    private Boolean codigoDeIdentificacionEstatal = new Boolean(false);
+     *
+     * A non-null flag is always Boolean.TRUE or Boolean.FALSE, never a separately constructed
+     * object, so equal flags are also the same reference no matter which preset or setter
+     * supplied them.
+     */
+    private Boolean nombre = Boolean.FALSE;
+
+    private Boolean codigoDeIdentificacionEstatal = Boolean.FALSE;
 
     /**
      * Protected, so code outside the package and its subclasses obtains instances only through the
@@ -36,23 +40,13 @@
      * generar(true) asks for everything. base is unboxed, so null throws NullPointerException.
      */
     public static ConfiguracionDeCargaDeTipoDeComprobanteEquivalenteDTO generar(Boolean base) {
-        ConfiguracionDeCargaDeTipoDeComprobanteEquivalenteDTO resultado =
-        new ConfiguracionDeCargaDeTipoDeComprobanteEquivalenteDTO();
-        // The parent preset is built first and copied in so the inherited flags match the parent's
-        // preset; the own flags are then set on top. The other factories follow the same order.
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-        resultado.nombre = new Boolean(base);
-        resultado.codigoDeIdentificacionEstatal = new Boolean(base);
-        return resultado;
+        return generarDesdePresetDelPadre(
+            ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base), base, base);
     }
 
     public static ConfiguracionDeCargaDeTipoDeComprobanteEquivalenteDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-        ConfiguracionDeCargaDeTipoDeComprobanteEquivalenteDTO resultado =
-        new ConfiguracionDeCargaDeTipoDeComprobanteEquivalenteDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-        resultado.nombre = new Boolean(true);
-        resultado.codigoDeIdentificacionEstatal = new Boolean(true);
-        return resultado;
+        return generarDesdePresetDelPadre(
+            ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(), true, true);
     }
 
     /**
@@ -60,12 +54,8 @@
      * preset differs.
      */
     public static ConfiguracionDeCargaDeTipoDeComprobanteEquivalenteDTO generarConfiguracionMinima() {
-        ConfiguracionDeCargaDeTipoDeComprobanteEquivalenteDTO resultado =
-        new ConfiguracionDeCargaDeTipoDeComprobanteEquivalenteDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-        resultado.nombre = new Boolean(true);
-        resultado.codigoDeIdentificacionEstatal = new Boolean(true);
-        return resultado;
+        return generarDesdePresetDelPadre(
+            ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(), true, true);
     }
 
     /**
@@ -82,19 +72,31 @@
      * Only nombre is turned on; codigoDeIdentificacionEstatal stays false.
      */
     public static ConfiguracionDeCargaDeTipoDeComprobanteEquivalenteDTO generarConfiguracionDelPanelDeResultado() {
+        return generarDesdePresetDelPadre(
+            ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(), true, false);
+    }
+
+    public static ConfiguracionDeCargaDeTipoDeComprobanteEquivalenteDTO generarConfiguracionDelFormulario() {
+        return generarDesdePresetDelPadre(
+            ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(), true, true);
+    }
+
+    /**
+     * Builds the instance behind every preset that states its own flags. The presets pass plain
+     * boolean answers and only this method boxes them, so all of them store the shared Boolean
+     * constants.
+     */
+    private static ConfiguracionDeCargaDeTipoDeComprobanteEquivalenteDTO generarDesdePresetDelPadre(
+            ConfiguracionDeCargaDeEntidadPersistenteDTO presetDelPadre,
+            boolean nombre,
+            boolean codigoDeIdentificacionEstatal) {
         ConfiguracionDeCargaDeTipoDeComprobanteEquivalenteDTO resultado =
         new ConfiguracionDeCargaDeTipoDeComprobanteEquivalenteDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-        resultado.nombre = new Boolean(true);
-        return resultado;
-    }
-
-    public static ConfiguracionDeCargaDeTipoDeComprobanteEquivalenteDTO generarConfiguracionDelFormulario() {
-        ConfiguracionDeCargaDeTipoDeComprobanteEquivalenteDTO resultado =
-        new ConfiguracionDeCargaDeTipoDeComprobanteEquivalenteDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-        resultado.nombre = new Boolean(true);
-        resultado.codigoDeIdentificacionEstatal = new Boolean(true);
+        // The parent preset is copied in first so the inherited flags match the parent's preset;
+        // the own flags are then set on top.
+        presetDelPadre.copiarA(resultado);
+        resultado.nombre = Boolean.valueOf(nombre);
+        resultado.codigoDeIdentificacionEstatal = Boolean.valueOf(codigoDeIdentificacionEstatal);
         return resultado;
     }
 
@@ -212,15 +214,24 @@
 
     public ConfiguracionDeCargaDeTipoDeComprobanteEquivalenteDTO
     setNombre(Boolean nombre) {
-        // No null check; see the note on the fields.
-        this.nombre = nombre;
+        // No null check, null is stored unchanged; see the note on the fields.
+        this.nombre = obtenerConstanteEquivalente(nombre);
         return this;
     }
 
     public ConfiguracionDeCargaDeTipoDeComprobanteEquivalenteDTO
     setCodigoDeIdentificacionEstatal(Boolean codigoDeIdentificacionEstatal) {
-        this.codigoDeIdentificacionEstatal = codigoDeIdentificacionEstatal;
-        return this;
+        this.codigoDeIdentificacionEstatal = obtenerConstanteEquivalente(codigoDeIdentificacionEstatal);
+        return this;
+    }
+
+    /**
+     * Returns Boolean.TRUE or Boolean.FALSE for the given value, even when the caller passes a
+     * Boolean it constructed itself. A null value is returned as null.
+     */
+    private static Boolean obtenerConstanteEquivalente(Boolean valor) {
+        if (valor == null) return null;
+        return Boolean.valueOf(valor.booleanValue());
     }
 
 }
